On the plate lookup screen, the only way to submit a typed plate is the on-screen query button. Let users also submit it from the keyboard's action key, shown as Search, with the same result as the button, so they can finish without leaving the keyboard.

The setup code installs the `AllCaps` filter on `editTextPlateNumber` and then attaches the lookup to a click on `buttonQueryPlate`. Nothing here gives the field an editor action, so the keyboard's action key does not start a query. A user who types "34 ab 123" sees "34 AB 123" in the field and then has to move to the button. With the new lines, pressing the Search key on the same text triggers that button's click.

I make the editor action listener call `performClick()` on `buttonQueryPlate`. Building a second `PlateRequest` in the listener would duplicate the handling of the typed plate and the cached user details, and the two could drift apart. Going through the click also hides the keyboard, because that is the first thing the click handler does. The click listener is attached just after the editor listener, which is safe because the lookup only happens when the user presses the key.

Setting `imeOptions` is not enough if the field accepts several lines, because Android then offers Enter instead of the requested action. I have not confirmed how the layout configures the field, so I call `setSingleLine()` first. A plate fits on one line, so this costs little, although pasted line breaks are no longer displayed as separate lines. The assignment to `imeOptions` also replaces any value from the layout, which should be checked for flags worth keeping.

The listener returns true only for `IME_ACTION_SEARCH`. For example, `IME_NULL`, which a hardware Enter key can deliver, returns false and keeps the platform's default handling. An empty field behaves exactly as it does when the button is pressed, since I add no separate validation. A test should send `IME_ACTION_SEARCH` to the field and expect one lookup with the typed plate, then send another action and expect none. The class comment mentions only the query button as the manual trigger, so it needs to include the search key too.

@@ -2,7 +2,8 @@
  * Lets the user look up a parking session by plate number, using a PaymentPlateResult cached in
  * Paper under "PLATE_RESULT" as the source of the user's details. On view creation it reads that
  * cache and prefills the plate field. It queries straight away when a plate is stored and the
- * screen was not opened from checkout; otherwise it waits for the query button. Requests go
+ * screen was not opened from checkout; otherwise it waits for the query button or the search key
+ * of the keyboard, which acts as a press of that button. Requests go
  * through the shared view model's fetchPlate, whose loading and error LiveData drive a BaseLoading
  * overlay and an error dialog. When plateEntity emits, the cached user details are merged with the
  * response, written back under the same key, and the screen navigates to checkout.
@@ -13,6 +14,7 @@
 import android.text.InputFilter
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.addCallback
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -108,6 +110,20 @@
         }
         // Uppercases letters as they are typed, so the plate is entered in capitals.
         binding.editTextPlateNumber.filters = arrayOf(InputFilter.AllCaps())
+        // A multi-line field would show Enter instead of the search key, so the field is limited to
+        // one line before the action is set.
+        binding.editTextPlateNumber.setSingleLine()
+        binding.editTextPlateNumber.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // The search key goes through the button, so both build the same request. Any other action
+        // is left to the default handling.
+        binding.editTextPlateNumber.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                binding.buttonQueryPlate.performClick()
+                true
+            } else {
+                false
+            }
+        }
         binding.buttonQueryPlate.setOnClickListener {
             binding.editTextPlateNumber.hideKeyboard()
             // Only the plate comes from the edit text; the phone number is still taken from the
